The success dialog over-reports its show event. When the title or body is empty the dialog asks to be dismissed, yet the show event still goes out. It also goes out again each time the system rebuilds the dialog, for example on rotation, so one message can count several times.

The event should be reported once per dialog, when it is started with both a title and a body, and never for an incomplete message. The event name, the rule that it applies only without an action string, and the dismissal of incomplete messages should stay. Otherwise the count of shown messages cannot be trusted.

The show event is sent from onCreateView, in a branch that looks at one thing only: whether the action string is null or empty. That makes the event a record of a view being built, not of a message being shown. The two usually coincide, which is why the flaw is easy to miss, but they part in at least two ordinary situations.

The first is an incomplete message. When the title or body is null or empty, the method calls dismiss() and then simply carries on, as the comment above that check admits: the layout is still inflated and returned. Execution therefore reaches the event branch as well. With an empty title, the body "Thanks" and no action, the present lines request a dismissal and send the event anyway, so a message nobody was meant to see adds one to the count.

The second is recreation. The fragment receives a saved-state Bundle in onCreateView, but nothing around the event branch consults it. Take the title "Done", the body "Review sent" and no action: the first creation sends the event, and a rotation that recreates the activity runs onCreateView again on a fresh instance and sends it a second time. One message, two events, and three after another rotation.

For the incomplete case I want the completeness test to have a name, because it now decides two things: whether to dismiss and whether the event is due. A local boolean that is true only when both title and body are non-empty does that, and its negation is exactly the condition used for the dismissal today. I considered returning early with a null view after dismiss(), but that alters what the base dialog class receives, and I would have to check how it copes. Leaving the layout inflated and returned as it is keeps the change to the event alone.

For recreation the cheapest idea is to send the event only when the Bundle is null. It handles rotation, but it ties the count to the first view creation even more tightly. A dialog whose view is built but which is torn down before it starts would be counted without having appeared; moving the send later while keeping the null check would have the opposite fault, since the recreated dialog would then never be counted. Remembering whether the event has actually gone out avoids both, so I prefer a small flag kept in the saved state.

With that flag, onStart becomes the right moment to send. It is where the dialog window is sized already, and it is the step at which a dialog fragment puts its dialog up. The catch is that onStart also runs when the user comes back from another app, without the view being rebuilt. Today that return sends nothing, and a careless move to onStart would introduce a new duplicate. The flag is set in the same branch that sends the event, so a second start finds it true and does nothing.

The flag has to be restored before anything can save it again. I restore it in onCreate rather than in onCreateView, because a fragment can be recreated and saved once more without its view ever being built, and reading it only during view creation would lose the value on that path. The write goes in onSaveInstanceState after the super call, under a key specific to this dialog so that it is unlikely to collide with keys saved by the parent classes. A Bundle without the key reads as false, meaning not yet reported.

Running the two examples through the new lines: the empty title gives messageComplete false, so the event is not due and onStart sends nothing, while dismiss() is still called as before. For "Done" and "Review sent", the event becomes due, onStart sends it and sets the flag, the flag is saved as true across the rotation, and the recreated instance starts with it true. The total is one. A message with a non-empty action string sends nothing before and after, since that condition remains part of the due test.

There is one timing difference to acknowledge: the event now goes out on start instead of during view creation. For a dialog shown normally these follow closely, and the name sent is identical, so whoever reads the counts should see only the surplus disappear. A separate dialog opened later is a new instance with no saved state, so it is counted in its own right. The class header and the comments at the dismissal and the event need to describe the new behaviour too.

A test should pin down the count in each lifecycle case: none for a missing title, none for a missing body, none when an action is supplied, one for a complete message without an action, and still one after a stop and restart and after a recreation. It should also check that incomplete messages continue to be dismissed. How easily the calls can be observed depends on how the static reporter can be intercepted in tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a success message whose title, body and action string come from its
  * arguments. onCreateView sets up the window, reads the arguments and inflates the message layout.
  * It sets the title and body, and wires both the close view and the action view to dismiss the
- * dialog. The action view is always made visible with the OK text. onStart then sizes the window
- * to the screen width minus a 30 dp margin on each side, with wrap-content height.
+ * dialog. The action view is always made visible with the OK text. onStart then reports the show
+ * event if it is due and sizes the window to the screen width minus a 30 dp margin on each side,
+ * with wrap-content height. The show event goes out at most once per dialog: whether it has been
+ * reported is kept in the saved state, so a recreated dialog does not report it again.
  */
 package app.dialog;
 
@@ -26,6 +28,22 @@
 import app.videocall.BaseDialogFragment;
 
 public class MessageSuccessDialog extends BaseDialogFragment {
+    // Saved-state key for showReported.
+    private static final String STATE_SHOW_REPORTED = "message_success_show_reported";
+
+    // True when the current message is one whose showing has to be reported.
+    private boolean showReportDue;
+    // True once the show event has gone out for this dialog, also before a recreation.
+    private boolean showReported;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            showReported = bundle.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         String title;
@@ -45,8 +63,9 @@
             action = null;
         }
         // An empty or null title or body requests a dismissal, but the layout is still inflated
-        // and returned below.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+        // and returned below. Such a message does not count as shown.
+        boolean messageComplete = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(body);
+        if (!messageComplete) {
             dismiss();
         }
         ThreeTextBinding5 binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_manager_message_success, null, false);
@@ -59,10 +78,9 @@
             }
         };
         binding.closeView.setOnClickListener(closeListener);
-        // The show event is reported only when the action string is null or empty.
-        if (TextUtils.isEmpty(action)) {
-            EventReporter.reportBasicEvent("event_review_dialog_success_show");
-        }
+        // The show event is due only for a complete message whose action string is null or empty.
+        // onStart reports it.
+        showReportDue = messageComplete && TextUtils.isEmpty(action);
         TextView textView = binding.actionView;
         // 0 is View.VISIBLE.
         textView.setVisibility(0);
@@ -78,8 +96,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    // onStart also runs when the user returns to the app, so the event is sent only the first time.
+    private void reportShowIfDue() {
+        if (showReportDue && !showReported) {
+            showReported = true;
+            EventReporter.reportBasicEvent("event_review_dialog_success_show");
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        reportShowIfDue();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // -2 is WRAP_CONTENT. If dpToPx(30) gives 90 px, a 1080 px wide screen yields a width
